The heart education screen gives the host's shared toolbar a wrong remote-content flag in two situations. When the fragment is hidden and shown again, the toolbar is set up as if the content were not remote, even though the page in the web view came from a remote URL. When a page finishes loading while the fragment is hidden, the toolbar of the screen the user is looking at gets overwritten. The toolbar should reflect the origin of the loaded content whenever this screen is visible, and a hidden screen should leave it alone. Calls to setupToolbar from elsewhere must behave as before.

The toolbar belongs to the host activity, so this fragment has to reapply its own settings every time it becomes visible. The one setting that varies is the flag saying whether the content came from a remote URL. That value arrives only through onContentLoaded, which passes it straight to setupToolbar and keeps no copy. Every other call in the fragment uses setupToolbar() with no argument, so it gets the default, which is false.

That default is correct in onViewCreated, because nothing has been loaded yet at that point. It is wrong in onHiddenChanged. Suppose a page finishes loading with isFromRemoteUrl equal to true: the toolbar receives true. The user then switches to another screen and comes back, so onHiddenChanged(false) runs and calls setupToolbar(), and the toolbar now receives false. Showing the fragment starts no new load in onHiddenChanged, so nothing there corrects the flag, although the web view still holds the remote page. With the origin remembered, the same sequence gives true after the load and true again on return.

The second problem is in onContentLoaded itself. onViewCreated checks isHidden before it touches the toolbar, and its comment gives the reason: a hidden fragment must not overwrite the toolbar of the visible one. Loading starts there whether or not the fragment is hidden, and the user can also switch away while a page is still loading. In both cases the callback arrives at a hidden fragment, and today it calls setupToolbar anyway. With isHidden equal to true and isFromRemoteUrl equal to true, the present code applies this screen's toolbar over the visible screen. The new code only records true, and the toolbar receives it when the fragment is shown.

The two problems need one solution. If I only added the isHidden check to onContentLoaded, a flag that arrives while the fragment is hidden would be lost for good, because the next onHiddenChanged would still pass false. If I only remembered the flag, the hidden fragment would still overwrite another screen's toolbar. So onContentLoaded stores the value first and then decides whether to apply it.

I considered making the remembered value the default of the isFromRemote parameter, which would be shorter. However, setupToolbar is public, and a caller elsewhere that omits the argument would then silently get a different result. I keep the signature and its default, and pass the remembered value explicitly inside the fragment. For the same reason the isHidden check goes into onContentLoaded and not into setupToolbar, where it would also affect outside callers. Reloading the page on every return would restore the flag too, but it costs a load and would probably lose the user's place in the page.

onHiddenChanged and onViewCreated both set up the toolbar and then call updateBottomNavigation, in that order. Both now need the remembered flag as well, so I move the pair into one private function to keep the two paths from drifting apart. onContentLoaded keeps calling setupToolbar directly, because it does not update the bottom navigation today and has no reason to start.

The remembered value must not outlive the page it describes. The fragment instance can get a new view, and onViewCreated then loads the content again. I therefore set the flag back to false at the start of onViewCreated, before the toolbar is set up, so a fresh view begins with false exactly as it does now. If several loads finish in the same view, the last reported origin is the one kept. The header comment and the comment on setupToolbar describe the old flow, so both need new wording.

A test should pin down three sequences against a host that records the flag. After onContentLoaded(true), hiding and showing the fragment must give true again. onContentLoaded(true) on a hidden fragment must leave the toolbar untouched, and showing the fragment afterwards must give true. Finally, recreating the view after a remote load must give false until the new load reports its origin.

@@ -2,7 +2,8 @@
  * Shows heart-education web content inside HomeActivity, using a URL from HeartEducationViewModel
  * that the base web-view fragment loads into the web view from the binding. Each time the fragment
  * is visible it sets up the host's shared toolbar. When loading finishes, onContentLoaded
- * reapplies the toolbar with the flag telling whether the content came from a remote URL.
+ * remembers whether the content came from a remote URL. The toolbar gets that flag at once if the
+ * fragment is visible, and otherwise when the fragment is shown again.
  */
 package com.elvodor.foresight.view.module.hearteducation
 
@@ -33,6 +34,10 @@
 
     private lateinit var viewModel: HeartEducationViewModel
 
+    // Whether the content in the web view came from a remote URL, as last reported to
+    // onContentLoaded. It is false until the first load of the current view has finished.
+    private var isEducationContentRemote = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast means this fragment can only be attached to a HomeActivity; any other host
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The flag defaults to false; only onContentLoaded passes the real value.
+     * Applies this screen's title and the remote-content flag to the host's toolbar. The flag
+     * defaults to false; the calls inside this fragment pass the origin of the loaded content.
      */
     fun setupToolbar(isFromRemote: Boolean = false) {
         homeActivity?.let { activity ->
@@ -84,18 +90,27 @@
         // The toolbar belongs to the host activity, so it is reapplied each time this fragment is
         // shown again.
         if (!hidden) {
-            setupToolbar()
-            (requireActivity() as HomeActivity).updateBottomNavigation()
+            applyEducationToolbar()
         }
+    }
+
+    /**
+     * Sets up the host's toolbar and bottom navigation for this screen. Showing the fragment again
+     * does not reload the content, so the toolbar gets the origin remembered from the last load.
+     */
+    private fun applyEducationToolbar() {
+        setupToolbar(isEducationContentRemote)
+        (requireActivity() as HomeActivity).updateBottomNavigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no content yet, so the origin from an earlier view no longer applies.
+        isEducationContentRemote = false
         // A hidden fragment skips the toolbar setup so it does not overwrite the toolbar of the
         // visible one.
         if (!isHidden) {
-            setupToolbar()
-            (requireActivity() as HomeActivity).updateBottomNavigation()
+            applyEducationToolbar()
         }
         // The listener is set before loading starts so the load-finished callback reaches
         // onContentLoaded.
@@ -114,7 +129,12 @@
     private fun getBinding() = binding!!
 
     override fun onContentLoaded(isFromRemoteUrl: Boolean) {
-        setupToolbar(isFromRemoteUrl)
+        isEducationContentRemote = isFromRemoteUrl
+        // Loading can finish while another screen is visible. The toolbar then belongs to that
+        // screen, and onHiddenChanged applies the remembered origin later.
+        if (!isHidden) {
+            setupToolbar(isEducationContentRemote)
+        }
     }
 
     /**
